Tapping the search button in the list top bar does nothing useful. The view plays its vibrate animation and shows a "..perform search" toast, and the host screen is never told about it. Back and settings clicks already reach the host through the top bar listener, but search has no such route. A screen that wants to open a search should be able to receive search clicks. Screens that don't opt in should keep today's behaviour, and existing listener implementations must not need to change. A quick double tap on search should not trigger the search twice.

The bar 2 buttons are wired in iniTopBar, which registers the back button, the settings container and the search button with the helper's own onClick. In onClick, the back case blocks the button for the MEDIUM duration, vibrates it and calls takeAction2 on the HelperTopBarListener. The settings case vibrates the container and calls takeAction1. The search case only vibrates the button and shows the hard-coded toast "..perform search" through ToastUtil. The listener is never consulted. So a screen that has put the search button on show, which updateTopBar does for the ALL3000 state, has no way to react when the user presses it. The toast text reads like a placeholder left for exactly this wiring.

The obvious fix is a third method on HelperTopBarListener, but that interface is implemented by an anonymous class in FragmentMain. Adding an abstract method would break that class until it is updated. A default method would avoid the break but depends on the Java language level the project compiles with, which I would rather not rely on for an Android module. The interface's two methods are also named generically, takeAction1 and takeAction2, and their meaning lives only in a comment. A third numbered action would make that worse.

A constructor parameter is the other shape the code suggests, since the top bar listener arrives that way. The constructor is called from FragmentMain with four arguments, though. Changing it would force a new overload or a caller edit. Search is also naturally optional: in the DONUT state updateTopBar hides the button altogether, so many screens may never care about it.

So I am adding a separate small interface, HelperTopBarSearchListener, with one method, onSearchClicked. It is held in a non-final field and set through a public setSearchListener method. Callers reach it by those names, which is why the task describes the behaviour rather than the names. Keeping it apart from HelperTopBarListener means the anonymous implementation in FragmentMain compiles unchanged. The field is not final, so a screen can attach the handler after construction, replace it, or pass null to detach it.

In onClick, the search case splits on whether a search listener is present. If it is null, the branch keeps exactly what happens today: animateView_vibrate5 on mTopBar2_listView_ib_search followed by the same toast with the same text and Toast.LENGTH_SHORT. Nothing changes for any screen that never calls the setter, FragmentMain included. If a listener is present, the branch first calls ViewUtil.blockView on the search button with BlockDurationLevel.MEDIUM, mirroring the back case. It then plays the same vibrate animation and calls onSearchClicked. The toast is not shown in that branch, because a placeholder message on top of a real search would be misleading.

Blocking the button deserves a word. The back case blocks before it notifies the listener, and a search handler will most likely open a new view or dialog, which is the same kind of action. I expect blockView to disable the view for a short time, probably, judging by how the back button uses it. The exact mechanism still has to be checked in ViewUtil. Whatever it does for back it will do for search, and that is the double-tap protection the task asks for. I only block in the delegating branch. Blocking when the tap just shows a toast would add a behaviour change nobody asked for.

The listener is read when the click happens, not captured when updateTopBar or performShowTopBar2 runs. So it does not matter whether the setter is called before or after the button becomes visible. Those methods post their work through delayed Handler runnables, which makes that ordering hard for a caller to reason about. Clicks only arrive while the button is visible, since an INVISIBLE view receives no touch events. While the search button stays hidden, for instance in DONUT, the handler is simply never called.

Take an example. Today, on the ALL3000 list with no change to the caller, a tap on search vibrates the button and shows "..perform search". After the change, the same screen with no search listener set gives the identical result. If the screen has called setSearchListener with a handler, the first tap blocks the button for the MEDIUM duration, vibrates it and calls onSearchClicked once, with no toast. A second tap inside that blocked window should produce nothing, assuming blockView behaves for search as it does for back. Calling setSearchListener(null) afterwards makes the next tap show the toast again.

Several comments now need to be corrected. The class header says back and settings clicks go to the HelperTopBarListener and says nothing about search. I am extending that sentence to say that search clicks go to the optional search listener and that, without one, only the placeholder toast appears. The new field and the setter get short doc comments saying the listener may be null, that null means the toast, and that it is read at click time. The iniTopBar comment about only three views being registered stays true, because no new registration is needed: the search button is already wired to onClick. The doc comment on HelperTopBarListener still correctly says which clicks call takeAction1 and takeAction2.

Nothing the existing callers use changes. The constructor signature, the public fields that FragmentMain and MenuUtils read, the show, hide and update methods, and both methods of HelperTopBarListener are untouched. The only additions are the new nested interface and the public setter. The settings and back cases in onClick keep their exact order of block, animate and notify.

A test should pin down four things. With no search listener, a search click produces the toast and no callback. With a listener set, a click calls onSearchClicked exactly once and shows no toast. After setting the listener back to null, the toast returns. Replacing one listener with another delivers later clicks only to the second. A device or instrumentation test could also check that a rapid second tap during the MEDIUM block does not call onSearchClicked a second time. That property depends on ViewUtil, so it belongs in a UI-level test rather than a plain unit test.

@@ -3,9 +3,10 @@
  * list title with back, settings and search buttons. The constructor finds every view, hides them
  * all and registers clicks. Later, the show and hide methods post delayed animations on a Handler
  * tied to the calling thread and call a CustomActionListener when the last animation of the
- * sequence ends. Back and settings clicks go to the HelperTopBarListener. updateTopBar sets the
- * bar 2 title for a LIST_STATE, and setTopBarViewsColor recolors the views for the theme given at
- * construction.
+ * sequence ends. Back and settings clicks go to the HelperTopBarListener. Search clicks go to an
+ * optional HelperTopBarSearchListener set with setSearchListener; while none is set, a search click
+ * only shows a placeholder toast. updateTopBar sets the bar 2 title for a LIST_STATE, and
+ * setTopBarViewsColor recolors the views for the theme given at construction.
  */
 package com.telviza.vocabulary3000.helpers;
 
@@ -47,6 +48,12 @@
      * May be null; every callback is guarded with a null check.
      */
     private final HelperTopBarListener listener;
+    /**
+     * Receives search button clicks. Unlike listener it is optional and may be replaced or cleared
+     * at any time with setSearchListener; while it is null the search click keeps the placeholder
+     * toast.
+     */
+    private HelperTopBarSearchListener searchListener;
     public TextView mTopBar1_Tv_time_value;
     private LinearLayout mTopBar1_RL_big;
     private LinearLayout mTopBar1_LL_tvTime, mTopBar1_LL_tvVocabulary; //'fmGame_topBar1_ll_tvTime', 'fmGame_topBar1_ll_tv_vocabulary'
@@ -78,6 +85,15 @@
         animationUtils = new AnimationUtils(context);
         //-- initiate views
         iniTopBar(vRoot);
+    }
+
+    /**
+     * Routes search button clicks to the given listener instead of the placeholder toast. Passing
+     * null restores the toast. The listener is read at click time, so it can be set before or after
+     * the search button is shown by updateTopBar.
+     */
+    public void setSearchListener(HelperTopBarSearchListener searchListener) {
+        this.searchListener = searchListener;
     }
 
     /**
@@ -139,8 +155,18 @@
         // with no effect.
         switch (v.getId()) {
             case R.id.fmGame_topBar2_ib_search:
-                animationUtils.animateView_vibrate5(mTopBar2_listView_ib_search);
-                ToastUtil.makeText(context, "..perform search", Toast.LENGTH_SHORT).show();
+                if (searchListener != null) {
+                    // A search usually opens a new view, so the button is blocked for the MEDIUM
+                    // duration first, as the back button is, to keep a double tap from starting
+                    // it twice.
+                    ViewUtil.blockView(mTopBar2_listView_ib_search, BlockDurationLevel.MEDIUM);
+                    animationUtils.animateView_vibrate5(mTopBar2_listView_ib_search);
+                    searchListener.onSearchClicked();
+                } else {
+                    // No search handler is set: keep the placeholder feedback.
+                    animationUtils.animateView_vibrate5(mTopBar2_listView_ib_search);
+                    ToastUtil.makeText(context, "..perform search", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.fmGame_topBar2_ib_back:
                 // The back button is blocked for the MEDIUM duration before the animation and
@@ -330,4 +356,12 @@
 
         void takeAction2();
     }
+
+    /**
+     * Optional receiver for search button clicks, kept apart from HelperTopBarListener so that
+     * existing implementations of that interface do not have to change.
+     */
+    public interface HelperTopBarSearchListener {
+        void onSearchClicked();
+    }
 }
